When the Arduino's serial port cannot be opened, the LCD text window still appears as if everything worked. The main window's buttons are switched off, every press of "senden" or "clear" only prints another stack trace, and closing the window prints one more. If the port opens but its 9600 baud settings are refused, that is silently ignored and text goes out with unknown settings.

If the connection cannot be set up properly, the user should get a clear error message naming the port. The LCD window should not open, and the main buttons should stay usable so another attempt can be made.

Right now the constructor builds the frame, makes it visible, and only then creates the SerialPort for ArduinoDude.getPortname() and calls openPort and setParams in one try block. A SerialPortException is caught and printed, and the constructor carries on as if nothing happened. The frame is already on screen, so windowOpened fires and calls ButtonsPanel.deaktiviereButtons(). The user ends up in a window whose only purpose is sending over a port that is not open.

Take a port name that does not exist. openPort throws, the trace is printed, and setParams is never reached. Later, each press of btnSenden or btnLoeschen runs the send loop, whose first writeString throws because the port is not opened. That prints a trace and nothing else. Closing the window calls sp.closePort(), which throws for the same reason. On screen nothing ever shows that the text went nowhere.

The second weakness is quieter. In jssc, setParams reports a refused configuration through its boolean result rather than an exception, and the present line discards that result. The port can therefore be open at settings other than 9600 8N1 while the window behaves normally, and the LCD would receive garbage.

I want the connection set up before the window is shown, with success or failure known at that point. I will move the port handling into a small private method that creates the SerialPort, opens it and applies the parameters. If openPort throws, it returns false. If setParams throws or returns false, it also returns false, and it closes the port it just opened so the device is not left locked. The constructor still builds the components as before. It calls setVisible(true) and then registers itself as window listener only when the method succeeds. On failure it shows a JOptionPane error naming the port, disposes the frame and returns.

Because the frame is never made visible in the failure case, windowOpened never runs, so ButtonsPanel's buttons are never switched off and the user can simply try again. The alternative the code suggests would be to keep showing the window and check sp.isOpened() inside actionPerformed and windowClosing. That would only hide the stack traces and still leave a dead window with the main buttons locked, which is the actual complaint. Opening first and showing second fixes the cause once.

The constructor keeps its throws SerialPortException clause, so the caller in ButtonsPanel, new ShieldLcdGrafik() inside a try/catch, still compiles and behaves the same when the port is fine. The exception still never leaves the constructor. I have to mend the doc comment on the constructor, which today says errors are only caught and printed. The class header comment also needs a sentence saying the window only appears once the port is open and configured. The stack traces stay, in the file's usual e.printStackTrace() style, so console diagnostics are not lost. The dialog needs one new import, javax.swing.JOptionPane. ArduinoDude.getPortname() is called a second time for the message, in the same way it is called already.

The happy path only changes in ordering. With a working port, the frame is configured, the port opens, setParams returns true, and then the frame becomes visible and the listener is attached, exactly as before. windowOpened then disables the main buttons, and closing re-enables them and closes the port. One subtle point: the window now appears only after openPort has returned, so on slow ports it shows a moment later. I consider that correct rather than a regression.

A test should pin down three cases. A missing port gives a dialog, no visible frame and ButtonsPanel buttons still enabled. A port where setParams returns false gives the same result, and the port is closed afterwards, which a second open attempt would confirm. A working port still gives the visible window, and sending "Hallo" in the first field writes "Hallo\n" followed by five "\n" lines.

@@ -3,7 +3,8 @@
  * baud, 8N1, as newline-terminated strings. Every edit in any field re-runs laengeMessen, which
  * copies all six texts into textInZeile and shows how many characters remain per line.
  * actionPerformed sends from that copy, not from the fields. Opening and closing the window switch
- * ButtonsPanel's buttons off and on, and closing also closes the port.
+ * ButtonsPanel's buttons off and on, and closing also closes the port. The window only appears once
+ * the port is open and set up; otherwise an error message is shown and the window is disposed.
  */
 package pelnera;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,7 +39,8 @@
     
     /**
      * The declared SerialPortException never leaves the constructor, since open and setup errors
-     * are caught and printed below.
+     * are caught and printed in verbindungOeffnen; on such an error the user gets a message and the
+     * window is disposed without ever being shown.
      */
     public ShieldLcdGrafik() throws SerialPortException{
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -46,13 +49,13 @@
         setResizable(false);
         setLayout(null);
         createComponents();
+        // Serielle Verbindung
+        if(!verbindungOeffnen()){
+            JOptionPane.showMessageDialog(null, "Port " + ArduinoDude.getPortname() + " konnte nicht geoeffnet werden.", "Text zu LCD4884 senden", JOptionPane.ERROR_MESSAGE);
+            dispose();
+            return;
+        }
         setVisible(true);
-        // Serielle Verbindung
-        sp = new SerialPort(ArduinoDude.getPortname());
-        try{
-            sp.openPort();
-            sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-        } catch(SerialPortException e){ e.printStackTrace(); }
         // Listener
         addWindowListener(this);
     }
@@ -105,6 +108,22 @@
         }// for Ende
     }// laengeMessen Ende
 
+    private boolean verbindungOeffnen(){
+        sp = new SerialPort(ArduinoDude.getPortname());
+        try{
+            sp.openPort();
+        } catch(SerialPortException e){ e.printStackTrace(); return false; }
+        boolean eingestellt = false;
+        try{
+            eingestellt = sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        } catch(SerialPortException e){ e.printStackTrace(); }
+        if(!eingestellt){
+            try{ sp.closePort(); } catch(SerialPortException e){ e.printStackTrace(); }
+            return false;
+        }
+        return true;
+    }// verbindungOeffnen Ende
+
     @Override
     public void changedUpdate(DocumentEvent e) { laengeMessen(); }
     @Override
